Every live comment added to the bullet-hell overlay is boxed in the same fixed yellow border, and the color cannot be changed. Screens that want a different highlight color, or no visible box at all, have no way to get that. Callers should be able to choose the border color for live comments. When they choose nothing, the look should stay exactly as it is today.

Right now addBarrage builds each live DanmakuItem and always sets borderColor from Color.parseColor("#f1e83e"). That value is hard-coded inline, so the overlay forces one look on every embedding screen. A player on a dark theme, or one that only wants plain scrolling text, has no control over it. The view already exposes config-style setters, such as setScrollSpeedFactor, setMargin, setScaleTextSize and setMaxLine. A border color setter fits that pattern.

The color belongs to the view, not to the DanmakuConfig. addBarrage writes borderColor straight onto the item and never takes it from the config. The only thing I know the config offers for styling is setDanmakuStyle, which controls stroke style, not the live border. So I keep a plain int field on the view, liveBorderColor, and read it in addBarrage. I initialise the field with the same parseColor("#f1e83e") call that the line uses today. That way a view that never calls the new setter draws byte-for-byte the same border. I also add a getter so a screen can read the current value back. I see no point in a separate boolean to switch the border on or off. Passing Color.TRANSPARENT gives a border with zero alpha, so nothing visible is drawn, and the single int stays the only piece of state. The renderer probably skips a zero border entirely, but the result does not depend on that.

The setting affects only comments created after the call. addBarrage copies the value onto each new item, so comments already scrolling keep the color they were built with. I say this in the setter's comment so callers do not expect a live restyle. The value is independent of loading: unlike textSize, which needs danmakus to be non-null, the border color applies even before any load outcome. addBarrages goes through addBarrage, so it picks up the new color without further change. Nothing else in the file reads the border, and the existing callers never touch it, so their behaviour is unchanged.

Two examples. If I call addBarrage with any Barrage on a fresh view, today the item's borderColor is the parsed "#f1e83e". After the change it is the field's default, which is that same parsed value. If I call setLiveBorderColor(Color.RED) and then add a barrage, the item today would still get the yellow. With the new code it gets 0xFFFF0000. A comment added before that call keeps its yellow.

A test should check three things. First, a newly constructed view reports the yellow default from getLiveBorderColor. Second, after setLiveBorderColor(Color.RED), the item produced by the next addBarrage carries that color. Third, setting Color.TRANSPARENT yields a borderColor of 0. A test could capture the item through the callback's danmakuShown, or inspect it after addDanmaku, in the same style as the existing live-barrage test.

@@ -57,6 +57,11 @@
      * reach the current source.
      */
     private long userId;
+    /**
+     * Border drawn around each comment that addBarrage creates. The yellow default keeps the
+     * original look; a fully transparent color leaves live comments without a visible border.
+     */
+    private int liveBorderColor=Color.parseColor("#f1e83e");
 
     public LMSBulletHellView(Context context){
         this(context,null);
@@ -208,6 +213,18 @@
         });
     }
 
+    /**
+     * Changes the border of live comments added after this call; comments already on screen keep
+     * the color they were created with. Pass Color.TRANSPARENT to draw no visible border.
+     */
+    public void setLiveBorderColor(int color){
+        this.liveBorderColor=color;
+    }
+
+    public int getLiveBorderColor(){
+        return liveBorderColor;
+    }
+
     @Override
     public void addBarrage(Barrage barrage) {
         DanmakuItem newDanmaku=config.danmakuFactory.createDanmaku(1, config);
@@ -225,7 +242,7 @@
         // Offset by 500 on the getCurrentTime clock: playTime 10000 gives item time 10500.
         newDanmaku.setTime(barrage.playTime+500);
         newDanmaku.text=barrage.content;
-        newDanmaku.borderColor= android.graphics.Color.parseColor("#f1e83e");
+        newDanmaku.borderColor= liveBorderColor;
         if(danmakus!=null) {
             // Before any load outcome, danmakus is null and the factory's default text size stays.
             newDanmaku.textSize = barrage.textSize * danmakus.getDisplayer().getDensity();
